When the connection drops mid-battle, answers given while offline are counted locally but never reach the server. After the room is resumed the game carries on, yet the missed totals stay unsent unless another answer follows. A finish that could not be sent is never tried again, so a player who completes the quiz offline may never get a result.

After a resume, the server should receive the current totals and any finish still owed, and the UI should hear that progress caught up. A delayed finish retry must also never spill into a later game.

The weak spot is what happens when a send returns false during play. In onAnswered the action is built from the running totals and handed to wsClient.send. If that fails, the only consequence is a call to ui.onProgressReportResult with false and the text "action 发送失败（未连接）". Nothing remembers that the server is behind.

Finish is worse. sendFinish sets finishSent to true before it sends, and the result of the send goes only into a log line. The comment there admits that a failed send keeps blocking later calls. The ways out it names are finish_too_fast, a fresh game_start and a rematch reset. The first needs the server to have received a finish, and the other two belong to another game, so none of them helps the game in progress.

The natural moment to repair this already exists. When game_start arrives after a reconnect, handleGameStart keeps the local progress, moves to PLAYING and tells the UI that the connection is back. It then returns without sending anything. The controller holds correct totals at that point and has a working socket, but it does not put the two together.

Take a ten-question bank where the socket drops after the seventh answer, and questions eight to ten are answered offline. Under the present lines three actions fail and the UI hears false three times. On the tenth answer myAnswered is 10 and questionCount is 10, so sendFinish runs, sets finishSent and fails. After the resume nothing goes out. The server still believes in seven answers and has no finish, and no further answer is left to trigger one.

With the new behaviour, the same run leaves two facts recorded: progress is pending and finish is pending. When the resumed game_start arrives, one action goes out with answered_count 10 and the matching score, correct and wrong counts. The UI then gets onProgressReportResult with true, and finish follows with the same totals in its detail object. If only the eighth answer was given offline, the resume sends a single action with 8 and no finish.

I considered queueing every failed message and replaying the queue. The action payload argues against it, because it carries running totals and not the change since the last answer. The latest totals replace all earlier ones, so a single boolean is enough and replaying old actions would only add traffic. It also means any later action that succeeds can clear the flag, since it brings the server fully up to date.

For finish I could simply clear finishSent when the send fails. That is tempting, but the field's comment says the error and room_expired handlers read it to decide which late server errors to ignore. Clearing it early would change how those errors are treated while the player waits offline. I prefer a separate finishPending flag and leave finishSent set until the moment of resending, when it is cleared and immediately set again by sendFinish.

Order matters on resume. Progress goes first and finish second, as in a normal last answer. If the progress send fails again, I stop there and leave both flags as they are, so the next resume gets another chance. I do not repeat the failure notice in that case, because the player was already told when the answer was given. I also check for PLAYING before resending, since the UI callback just before it could have left the room.

Sending an action and finish back to back may well make the server answer finish_too_fast. That path exists and still applies: it needs PLAYING and finishSent, both of which hold after the resend. It clears finishSent and tries again after two seconds. If the socket happens to be down when the retry fires, the failed send now marks finish as pending, so the two mechanisms support each other.

The retry itself has a related flaw. It is an anonymous lambda posted to a new Handler, so nothing can cancel it, and it checks only that the state is PLAYING when it fires. Suppose the old game ends and a new one reaches game_start within those two seconds. The new game has finishSent false and all counters at 0, so the stale retry would send a finish with score 0 and answered_count 0 for a game that has barely begun. Holding the Handler and the Runnable in fields lets me withdraw it.

That makes the places where pending work is dropped important. A fresh game_start and the rematch reset both zero the four counters and finishSent, so I give them one shared reset that also clears both flags and cancels the retry. startMatch needs the clearing too: a new match could lose its socket before its first game_start, and the resumed game_start would then be treated as a continuation and flush the previous game's leftovers. I leave the counters alone in startMatch, because resetting them there is a separate question.

For callers, the answer path keeps its behaviour. The competition screen uses the boolean from onAnswered, and that stays true for any answer taken during play, whether or not the send worked. The visible difference is that onProgressReportResult can now arrive with true and the text "进度已重新同步". The battle activity implements that callback with an accepted flag, so it probably handles true sensibly, but how it displays the reason should be checked.

There is a limit I accept. A message that the socket took just before the connection died counts as sent, and I do not resend it. For progress, the next answer corrects the totals anyway. For finish, repeating one that may have arrived risks upsetting a server that expects it once, and I have no acknowledgement to consult. I therefore resend only what is known to have failed.

Tests should use a fake socket whose send result can be switched. They should pin down that several offline answers lead to exactly one action after the resume, carrying the latest totals, followed by one finish when the bank is complete. A resume with nothing pending must send neither, and a second failure must leave the finish still owed. A last case should trigger finish_too_fast, begin a new game inside the delay, and confirm that no finish goes out when the two seconds have passed.

@@ -74,7 +74,7 @@
         /** 对局开始 → 隐藏匹配界面、展示答题界面 */
         void onGameStart(GameStartData data);
 
-        /** 我方进度回报结果（false 表示发送失败，可提示重试/断网） */
+        /** 我方进度回报结果（false 表示发送失败，可提示重试/断网；true 表示重连后已补发成功） */
         void onProgressReportResult(boolean success, String message);
 
         /** 对手进度同步 → 更新对手分数/进度 */
@@ -145,10 +145,27 @@
 
     /**
      * Guards sendFinish so finish goes out at most once per game. It is cleared by startMatch, a
-     * fresh game_start, resetForRematch, and the finish_too_fast retry path. The error and
-     * room_expired handlers read it to decide whether to ignore late server errors.
+     * fresh game_start, resetForRematch, the finish_too_fast retry path, and resendPendingReports
+     * when the earlier finish could not be sent. The error and room_expired handlers read it to
+     * decide whether to ignore late server errors.
      */
     private boolean finishSent;
+    /**
+     * True while the latest running totals could not be handed to the socket. Any later action
+     * that is sent clears it, because every action carries the full totals.
+     */
+    private boolean progressPending;
+    /**
+     * True when finish was due but its send failed. finishSent stays set meanwhile, so the error
+     * handlers treat the game as finished locally until the finish is sent again.
+     */
+    private boolean finishPending;
+
+    /** finish 被拒（finish_too_fast）后的重发延迟 */
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that a retry scheduled for one game can be cancelled before the next. */
+    private final Runnable finishRetryTask = this::retryFinish;
     /**
      * True between sending reconnect in onOpen and the next game_start. handleGameStart uses it to
      * keep the current scores instead of resetting them.
@@ -221,6 +238,8 @@
         gameOverShown = false;
         matchInfo = null;
         questionsData = null;
+        // Reports still owed to the previous game must not be sent into the new room.
+        clearPendingReports();
         setState(BattleState.AUTH);
         if (ui != null) ui.onPhase("正在鉴权，获取游戏凭证...");
         // Token retrieval is asynchronous. On success the userId is kept as the player-id fallback
@@ -338,12 +357,8 @@
                 if ("finish_too_fast".equals(code) && state == BattleState.PLAYING && finishSent) {
                     Log.w(TAG, "finish_too_fast, retry in 2s");
                     finishSent = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (state == BattleState.PLAYING) {
-                            Log.i(TAG, "finish retry");
-                            sendFinish();
-                        }
-                    }, 2000);
+                    mainHandler.removeCallbacks(finishRetryTask);
+                    mainHandler.postDelayed(finishRetryTask, FINISH_RETRY_DELAY_MS);
                     break;
                 }
                 if (ui != null) ui.onError(code, message);
@@ -625,13 +640,28 @@
             reconnecting = false;
             setState(BattleState.PLAYING);
             if (ui != null) { ui.onPhase("连接已恢复，继续对局"); ui.onGameStart(gs); }
+            // 断线期间未送达的进度 / finish 在此补发
+            resendPendingReports();
             return;
         }
         // 新对局（含同一房间再来一局）：全量重置本地进度
+        resetProgress();
+        setState(BattleState.PLAYING);
+        if (ui != null) { ui.onPhase("对局开始"); ui.onGameStart(gs); }
+    }
+
+    /** 清零本地进度，并丢弃上一局遗留的待补发内容 */
+    private void resetProgress() {
         myScore = 0; myAnswered = 0; myCorrect = 0; myWrong = 0;
         finishSent = false;
-        setState(BattleState.PLAYING);
-        if (ui != null) { ui.onPhase("对局开始"); ui.onGameStart(gs); }
+        clearPendingReports();
+    }
+
+    /** 丢弃待补发的进度 / finish，并取消尚未执行的 finish 重发 */
+    private void clearPendingReports() {
+        progressPending = false;
+        finishPending = false;
+        mainHandler.removeCallbacks(finishRetryTask);
     }
 
     /** 对手进度推送 */
@@ -719,24 +749,9 @@
             myWrong += 1;
         }
 
-        ProgressData.ActionData actionData = new ProgressData.ActionData();
-        ProgressData.ActionPayload payload = new ProgressData.ActionPayload();
-        // The action carries running totals rather than a delta, so the server always receives the
-        // full current progress.
-        payload.score = myScore;
-        payload.answered_count = myAnswered;
-        payload.correct_count = myCorrect;
-        payload.wrong_count = myWrong;
-
-        actionData.payload = payload;
-
-        Log.w(TAG,"wsClient.send="+ new Gson().toJson(WsMessage.of("action", actionData)));
-
-
-        boolean sent = wsClient.send(WsMessage.of("action", actionData));
         // A failed send is reported to the UI, but the local counters stay updated and the finish
-        // check below still runs.
-        if (!sent) {
+        // check below still runs. The totals are sent again once the room is resumed.
+        if (!sendProgress()) {
             if (ui != null)
                 ui.onProgressReportResult(false, "action 发送失败（未连接）");
         }
@@ -789,8 +804,9 @@
 
     /** finish（终局一次性，携带最终 score + detail） */
     public void sendFinish() {
-        // finishSent is set before sending, so a failed send still blocks later calls. They stay
-        // blocked until finish_too_fast, a fresh game_start or a rematch reset clears the flag.
+        // finishSent is set before sending, so a failed send still blocks later calls. The failure
+        // is kept in finishPending, and resendPendingReports lifts the block after a reconnect.
+        // Otherwise finish_too_fast, a fresh game_start or a rematch reset clears the flag.
         if (finishSent || this.state != BattleState.PLAYING) return;
         finishSent = true;
 
@@ -805,7 +821,55 @@
         data.detail = detail;
 
         boolean ok = wsClient.send(WsMessage.of("finish", data));
+        finishPending = !ok;
         Log.i(TAG, "finish sent=" + ok + " score=" + myScore + " answered=" + myAnswered);
+    }
+
+    /** finish_too_fast 延迟到期后重发 finish */
+    private void retryFinish() {
+        if (state == BattleState.PLAYING) {
+            Log.i(TAG, "finish retry");
+            sendFinish();
+        }
+    }
+
+    /** 上报当前累计进度；发送失败时返回 false，并记为待补发 */
+    private boolean sendProgress() {
+        ProgressData.ActionData actionData = new ProgressData.ActionData();
+        ProgressData.ActionPayload payload = new ProgressData.ActionPayload();
+        // The action carries running totals rather than a delta, so the server always receives the
+        // full current progress.
+        payload.score = myScore;
+        payload.answered_count = myAnswered;
+        payload.correct_count = myCorrect;
+        payload.wrong_count = myWrong;
+
+        actionData.payload = payload;
+
+        Log.w(TAG,"wsClient.send="+ new Gson().toJson(WsMessage.of("action", actionData)));
+
+        boolean sent = wsClient.send(WsMessage.of("action", actionData));
+        progressPending = !sent;
+        return sent;
+    }
+
+    /** 重连恢复对局后，补发断线期间未送达的进度与 finish */
+    private void resendPendingReports() {
+        // The state is checked again because the UI may have left the room in onGameStart.
+        if (this.state != BattleState.PLAYING) return;
+        if (progressPending) {
+            Log.i(TAG, "resend progress, answered=" + myAnswered);
+            // If the socket is gone again, both flags stay set for the next reconnect.
+            if (!sendProgress()) return;
+            if (ui != null) ui.onProgressReportResult(true, "进度已重新同步");
+        }
+        // Progress goes first, so finish follows the final totals as it does after a normal last
+        // answer.
+        if (finishPending) {
+            Log.i(TAG, "resend finish");
+            finishSent = false;
+            sendFinish();
+        }
     }
 
     // ─── 再来一局 ───────────────────────────────────────────────────
@@ -813,8 +877,7 @@
     private void resetForRematch() {
         // Clears per-game progress and the dedupe flags, but keeps matchInfo and questionsData so
         // the same room and bank are reused.
-        myScore = 0; myAnswered = 0; myCorrect = 0; myWrong = 0;
-        finishSent = false;
+        resetProgress();
         lastTicketId = null;
         gameOverShown = false;
         reconnecting = false;
